The change history screen always shows the newest changes first, and nothing on the view model lets the reader ask for anything else. Anyone who wants to follow a record from its beginning has to read the list backwards. Let the reader choose between newest first and oldest first, applied to the entries, the changes inside each entry and the order of the people. The screen must be able to tell which order is active. Newest first stays the default, and switching the order must not look up every person again.

The view model collects the history flow for the guid in the route and, on every emission, does all its work in one go. It sorts each entry's changes with `sortedByDescending` on `lastModified`, sorts the entries the same way, groups them by `whoGuid` and then looks up a person for each group. The direction is written into those two sort calls, so a reader who wants the oldest change at the top has no way to get it.

The data needed for the other direction is already in hand. Nothing new has to be requested from the history source; the same entries only need to be arranged differently. What is missing is a piece of state that holds the chosen order, a way for the screen to set it, and a pipeline that runs the arranging step again when that state changes, even though the history itself has not emitted anything.

I considered leaving this to the screen, by reversing the groups it receives. That gives the wrong answer because of the grouping. Take entries by A at 9, B at 7 and A at 5. Today they come out as A with 9 and 5, then B with 7. Reversing the outer list gives B with 7, then A with 9 and 5, which starts at 7 although the oldest entry is at 5. The order has to be applied before `groupBy`, so it belongs in the view model.

With the sort made direction-aware, newest first gives exactly what it gives now: A with 9 and 5, then B with 7. Oldest first sorts the entries to 5, 7, 9, and since `groupBy` keeps first-seen order the groups become A with 5 and 9, then B with 7. A still leads, because A made the earliest entry. With only A at 9 and B at 5, the groups do swap: A then B today, B then A when oldest first is chosen. The existing comment about grouping describes only the newest-first case, so it needs to cover both.

The changes inside an entry have to follow the same choice. An entry whose changes are stamped 4 and 6 shows 6 then 4 at present, and it should show 4 then 6 under oldest first. If I flipped only the entries, the page would read forwards from entry to entry and backwards within each one, which is worse than the fixed order. Both sorts therefore go through one small private helper, `sortedInOrder`, so they cannot drift apart.

The simplest wiring would combine the history flow with the order and leave the rest of the collector alone. The drawback is that the person lookup sits inside that collector, so every switch would call `findByGuid` once more for each distinct person. Besides the wasted work, a lookup that returns nothing the second time would make a whole group vanish just because the reader changed the order. I would rather make reordering depend only on data already loaded.

So I split the work into two stages. The first maps each history emission to its entries plus a map from guid to person, with one lookup per distinct `whoGuid`, as many as today. The second combines that result with the order, then sorts and groups. `combine` keeps the latest value from each side, so a new order reuses the people found for the current history, while a new history emission still looks them up afresh. The lookups now happen in the order in which people first appear in the source data rather than in sorted order; the finished list does not depend on that.

The null and missing cases keep their meaning. When `dataOrNull()` gives null there is nothing to look up, the map is empty, and the list passed on stays null through the safe calls. A guid whose lookup yields null is kept in the map with a null value, so `peopleByGuid[it.key]` is null and the group is dropped by `mapNotNull`, as happens now. Entries with the same `lastModified` keep their source order in both directions, because `sortedBy` and `sortedByDescending` are both stable. That is another reason to sort in the chosen direction instead of sorting once and reversing.

For the state I prefer a two-value enum to a boolean, since `OLDEST_FIRST` reads clearly where the screen uses it and a bare `true` does not. I expose it as its own `StateFlow` next to `uiState`, which leaves the shape of `ChangeHistoryUiState` alone. The cost is that the order value can change a moment before the rearranged entries arrive; for a label or a menu tick that is harmless. Setting the order that is already active does nothing, because a `MutableStateFlow` ignores an equal value.

The choice lives in memory for as long as the view model does and starts at newest first each time. The constructor keeps its two parameters, so code that builds the view model from a `SavedStateHandle` carrying a guid and an account manager works as before and gets the same list. The screen still needs a control that calls `onChangeSortOrder`, and that is separate work.

Tests should pin the default first: A at 9, B at 7, A at 5 yields A with 9 and 5, then B with 7. After switching to oldest first, the same data yields A with 5 and 9, then B with 7, and an entry with changes at 4 and 6 lists 4 first. Switching back should restore the initial result. A fake person source that counts calls should show two lookups for that history, and still two after the order has changed. An order chosen before any history arrives should apply to the first list that is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the change history of one subject named by the navigation route: it watches that guid's
- * history entries, sorts them newest first, groups them by who made them, looks up each person and
+ * history entries, looks up the people who made them, sorts the entries in the chosen order (newest
+ * first unless the user picks otherwise), groups them by person and
  * publishes the groups as UI state. The injected data source is resolved from the active account's
  * Koin scope. The init block also sets the screen title and a default fab state.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
 import world.respect.shared.util.ext.asUiText
 import world.respect.shared.viewmodel.RespectViewModel
 import world.respect.shared.viewmodel.app.appstate.FabUiState
+
+/** The order of the history entries and of the changes inside each entry. */
+enum class ChangeHistorySortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
 
 class ChangeHistoryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,35 +59,42 @@
 
     val uiState: StateFlow<ChangeHistoryUiState> = _uiState.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(ChangeHistorySortOrder.NEWEST_FIRST)
+
+    /** The order currently chosen; the entries in uiState follow it. */
+    val sortOrder: StateFlow<ChangeHistorySortOrder> = _sortOrder.asStateFlow()
+
     init {
         viewModelScope.launch {
             val changeHistoryFlow = schoolDataSource.changeHistoryDataSource
                 .findByGuidAsFlow(route.guid)
                 .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-            changeHistoryFlow.collect { changeHistoryToPerson ->
-                val changeHistoryList = changeHistoryToPerson.dataOrNull()
-                ?.map {
-                    // Each entry's changes are sorted newest first, then the entries themselves
-                    // are sorted the same way.
-                    it.copy(changes =
-                    it.changes.sortedByDescending {
-                        it.lastModified
-                    }
-                    )
-                }?.sortedByDescending {
-                    it.lastModified
-                }
+            // One lookup per distinct person for each history emission. Done before the order is
+            // applied, so that changing the order does not look people up again.
+            val historyWithPeopleFlow = changeHistoryFlow.map { changeHistoryToPerson ->
+                val entries = changeHistoryToPerson.dataOrNull()
+                val peopleByGuid = entries?.map { it.whoGuid }?.distinct()?.associateWith {
+                    schoolDataSource.personDataSource.findByGuid(DataLoadParams(), it).dataOrNull()
+                }.orEmpty()
+                entries to peopleByGuid
+            }
+            combine(historyWithPeopleFlow, _sortOrder) { (entries, peopleByGuid), sortOrder ->
+                Triple(entries, peopleByGuid, sortOrder)
+            }.collect { (entries, peopleByGuid, sortOrder) ->
+                val changeHistoryList = entries?.map { entry ->
+                    // Each entry's changes are sorted in the chosen order, then the entries
+                    // themselves are sorted the same way.
+                    entry.copy(changes = entry.changes.sortedInOrder(sortOrder) { it.lastModified })
+                }?.sortedInOrder(sortOrder) { it.lastModified }
 
                 // groupBy keeps first-seen order, so entries by A at 9, B at 7 and A at 5 give
-                // groups A with 9 and 5, then B with 7.
+                // groups A with 9 and 5, then B with 7 when newest first, and A with 5 and 9, then
+                // B with 7 when oldest first.
                 val changeHistoryEntryWithWhoDidList = changeHistoryList?.groupBy {
                     it.whoGuid
                 }?.mapNotNull {
-                    // One lookup per distinct person; groups whose person is not found are dropped
-                    // by mapNotNull.
-                    val entryPerson = schoolDataSource.personDataSource
-                        .findByGuid(DataLoadParams(),it.key)
-                        .dataOrNull()
+                    // Groups whose person is not found are dropped by mapNotNull.
+                    val entryPerson = peopleByGuid[it.key]
                     if(entryPerson != null){
                         ChangeHistoryEntryWithWhoDid(entryPerson, it.value)
                     }else{
@@ -103,4 +119,17 @@
             )
         }
     }
+
+    /** Rearranges the history already loaded, and any that arrives later, in the given order. */
+    fun onChangeSortOrder(sortOrder: ChangeHistorySortOrder) {
+        _sortOrder.value = sortOrder
+    }
+
+    private fun <T, R : Comparable<R>> List<T>.sortedInOrder(
+        sortOrder: ChangeHistorySortOrder,
+        selector: (T) -> R?,
+    ): List<T> = when(sortOrder) {
+        ChangeHistorySortOrder.NEWEST_FIRST -> sortedByDescending(selector)
+        ChangeHistorySortOrder.OLDEST_FIRST -> sortedBy(selector)
+    }
 }
